When a sub-device reply breaks off part way, reading it into a StructMappComplex throws, but the object has already taken over whatever arrived. It then holds a new header and some new slots next to slots from the previous reply, and one slot can even pair a new zone ID with an old type. Nothing marks the mixture. A failed read should leave the object, its learn part and its alive part exactly as they were before the call, also when a part is read by itself. Complete reads must behave as today, and references to slots must keep seeing later reads.

The reply block is read straight into the object's own state. The outer readObject assigns cmd, ret and motionEnable as each int comes in, then has the learn part and the alive part fill themselves from the same stream. Each of those parts also stores a value as soon as it is read. This works as long as the block arrives complete. If the stream throws somewhere in the middle, everything before that point is new and everything after it is old.

That matters here because the object is meant to be reused. The alive part keeps its 112 slot objects and refills them on every read, and references to them deliberately see later reads. So the old values under a broken read are not harmless defaults; they can be real states from an earlier reply. The exception tells whoever called readObject, but code holding only the slot array gets no sign that half of it is stale.

Take an object that holds a full reply in which slots 0, 1 and 2 all have zoneState 0. A second reply carries zoneState 1 for all three, but the stream ends after 140 bytes. Slots start at 36 and are 52 bytes each, so slots 0 and 1 are complete and slot 2 has nothing. With the present code slots 0 and 1 now say 1 while slot 2 still says 0, and the header is already that of the second reply. What I want is zoneState 0 in all three, with the header of the first reply.

The same thing happens on a smaller scale inside one slot. Suppose a slot holds zoneType 7 and zoneState 1, and the new bytes describe another sensor with zoneType 4 and zoneState 0, but only 49 of them arrive. The two strings take 48 bytes and isAlive is the next one, so the slot ends up with the new zone ID, name and isAlive beside the old 7 and 1. That is a device that never existed. With the values held back until the last byte is in, the slot stays the old sensor throughout. The learn part has the same flaw: a new type can stand beside the old code.

The rule I want is simple: read first, store afterwards. For the learn part and for a single slot, local variables are enough, since there are only a few values and the assignments that follow cannot fail on the stream. Both readObject methods are public, so each should keep the rule for itself and not rely on the outer object to protect it.

The alive part needs more than locals. I read the count and all slots into a fresh array of fresh slot objects, and only when the loop is through do I store the count and copy each slot's values across. Swapping in the new array would be shorter, but it would break the promise that references see later reads. MaRelationDeviceActivity works with such an array in a field of its own, so the existing array and its elements have to stay and be filled in place. The copy must include reserved, because a complete read stores that byte today and it should not quietly go missing.

For the outer object the wire order helps. The alive part comes last, so once its read returns, nothing else can fail on the stream. The header ints go into locals, the learn part is read into a temporary instance, and then the alive part reads and stores by itself. After that the header and the learn values follow. This way the slots are staged once, not a second time at the outer level. The learn part is updated through its setters, so a reference to it also stays good.

I did consider pulling all 5860 bytes into a byte array first and parsing from that. It looks tidier, but the parser would then need a new DataInput over the array, and the byte order of the ints belongs to whatever DataInput the caller passes. Wrapping the bytes in a standard DataInputStream would force big-endian reads, which may not be what the caller's stream does. It would also do nothing for a part that is read directly. Staying on the caller's stream avoids both problems.

The cost is a temporary set of 112 slot objects per read. For a status reply of this size that seems acceptable, and they can be collected as soon as the method returns. The number and order of reads from the stream do not change, so the block on the wire is consumed exactly as before.

One consequence for callers deserves attention. After a failed read, ret is the value from before the call, which on a fresh object is 0 and therefore looks like success. Code that swallows the exception and then looks at ret would be misled, though that is already so today when the stream fails before ret arrives. The exception remains the signal for failure. Likewise, anyone who swallowed it and used a learned code from a truncated block no longer gets that code; I think that is right, since the block was incomplete.

This does not make the object safe to read and use from two threads at once. Storing the slots is still a loop, so another thread could look in between. What goes away is the lasting mixture after an error. The comments on the refill and on reuse should say that only a completed read counts, as they otherwise promise too much.

A test should fill an object from one complete block, then feed it a second block cut at several lengths: inside the header, after the learn type, between two slots, inside a slot and one byte before the end. Each time the read must throw, and every header, learn and slot value must equal the first block. It should then read the second block in full through the same object and check that a slot reference taken at the start shows the new values, including count.

@@ -3,8 +3,9 @@
  * motionEnable where it applies, then writes the whole block; the reply is read back into the same
  * kind of object. readObject and writeObject handle the three header ints, then delegate to the
  * learn part and the alive part, each of which handles its own bytes. The alive part allocates all
- * 112 slot objects in its constructor and refills them on every read, so references taken from
- * getStMappComplexSingleDevice see later reads.
+ * 112 slot objects in its constructor and refills them on every completed read, so references taken
+ * from getStMappComplexSingleDevice see later reads. A read that fails part way leaves the object
+ * as it was.
  */
 package com.tech.struct;
 
@@ -35,7 +36,8 @@
  *
  * The alive list always has 112 elements, none null, index-aligned with
  * StructMainPanelPara's zone slots; a free slot has the zone ID "000000000". A read object can be
- * sent again as a request (setCmd, then getByteArrayOutputStream).
+ * sent again as a request (setCmd, then getByteArrayOutputStream). readObject stores a block only
+ * when all of it has arrived; if it throws, every value is still the one from before the call.
  */
 public class StructMappComplex extends StructBase
 {
@@ -99,8 +101,12 @@
 		
 		public void readObject(DataInput in) throws IOException
 		{
-			type = in.readInt();
-			code = StreamUtil.readString8859(in, STR_SIZE_CODE);
+			// Both values are read before either is stored, so a new type never stands beside the
+			// code of an earlier reply.
+			int newType 	= in.readInt();
+			String newCode 	= StreamUtil.readString8859(in, STR_SIZE_CODE);
+			type = newType;
+			code = newCode;
 		}
 		
 		public void writeObject(DataOutput out) throws IOException
@@ -204,18 +210,39 @@
 		}
 		
 		/**
-		 * The three state bytes are read unsigned, 0..255.
+		 * The three state bytes are read unsigned, 0..255. The slot changes only when all 52 bytes
+		 * have been read.
 		 */
 		public void readObject(DataInput in) throws IOException
 		{
-			zoneID 		= StreamUtil.readString8859(in, STR_SIZE_ID);
-			zoneName 	= StreamUtil.readStringGbk(in, STR_SIZE_NAME);
+			String newZoneID 	= StreamUtil.readString8859(in, STR_SIZE_ID);
+			String newZoneName 	= StreamUtil.readStringGbk(in, STR_SIZE_NAME);
 			// The state bytes follow the two strings: isAlive at offset 48, zoneType at 49,
 			// zoneState at 50 and reserved at 51.
-			isAlive 	= in.readUnsignedByte();
-			zoneType 	= in.readUnsignedByte();
-			zoneState 	= in.readUnsignedByte();
-			reserved 	= in.readUnsignedByte();
+			int newIsAlive 		= in.readUnsignedByte();
+			int newZoneType 	= in.readUnsignedByte();
+			int newZoneState 	= in.readUnsignedByte();
+			int newReserved 	= in.readUnsignedByte();
+			
+			zoneID 		= newZoneID;
+			zoneName 	= newZoneName;
+			isAlive 	= newIsAlive;
+			zoneType 	= newZoneType;
+			zoneState 	= newZoneState;
+			reserved 	= newReserved;
+		}
+		
+		/**
+		 * Stores the values of a slot that was read completely, the reserved byte included.
+		 */
+		private void setValues(StructMappComplexSingleDevice slot)
+		{
+			zoneID 		= slot.zoneID;
+			zoneName 	= slot.zoneName;
+			isAlive 	= slot.isAlive;
+			zoneType 	= slot.zoneType;
+			zoneState 	= slot.zoneState;
+			reserved 	= slot.reserved;
 		}
 		
 		public void writeObject(DataOutput out) throws IOException
@@ -278,10 +305,20 @@
 		{
 			// The value read here is kept for getCount and toString; the loop bound below is
 			// STR_SIZE_DEVICE.
-			count = in.readInt();
+			int newCount = in.readInt();
+			StructMappComplexSingleDevice[] newDevice = new StructMappComplexSingleDevice[STR_SIZE_DEVICE];
 			for (int i = 0; i < STR_SIZE_DEVICE; i++)
 			{
-				stMappComplexSingleDevice[i].readObject(in);
+				newDevice[i] = new StructMappComplexSingleDevice();
+				newDevice[i].readObject(in);
+			}
+			
+			// All slots have arrived. They are filled in place, because callers may hold the array
+			// or its elements.
+			count = newCount;
+			for (int i = 0; i < STR_SIZE_DEVICE; i++)
+			{
+				stMappComplexSingleDevice[i].setValues(newDevice[i]);
 			}
 		}
 		
@@ -378,11 +415,20 @@
 	{
 		// Offsets: cmd 0, ret 4, motionEnable 8, learn part 12 to 32, count 32, then slots from
 		// 36. Slot i starts at 36 + 52 x i, and the block ends at 5860.
-		cmd 			= in.readInt();
-		ret 			= in.readInt();
-		motionEnable 	= in.readInt();
-		mappComplexLearnWirelessCode.readObject(in);
+		int newCmd 			= in.readInt();
+		int newRet 			= in.readInt();
+		int newMotionEnable = in.readInt();
+		StructMappComplexLearnWirelessCode newLearn = new StructMappComplexLearnWirelessCode();
+		newLearn.readObject(in);
+		// The alive part is the last on the wire and stores its values only when it is complete,
+		// so once this call returns the rest can be stored too.
 		mappComplexAlive.readObject(in);
+		
+		cmd 			= newCmd;
+		ret 			= newRet;
+		motionEnable 	= newMotionEnable;
+		mappComplexLearnWirelessCode.setType(newLearn.getType());
+		mappComplexLearnWirelessCode.setCode(newLearn.getCode());
 		Log.d(TAG, "Recv : " + toString());
 	}
 
